Once the common dialog is on screen, its title and message can no longer be changed. The setters only store values that are read when the dialog is built, so a caller that shows the add-mode progress dialog and later wants to update its text, such as a download step or percentage, has to dismiss it and show a new one. That causes flicker and extra cancel handling. Title and message changes made while the dialog is showing should appear immediately. Changes made before it is shown should work as they do today.

Right now every setter on the dialog fragment only writes a field. `setTitle` stores `title` and `setMessage` stores `msg`. `onCreateDialog` reads those fields once: it finds `itemTitle` and `itemMessage` in the inflated layout, calls `setText` on each when the stored value is non-null, and also centres the message. After that, nothing connects the fields to the views. A later `setMessage` call changes a string that nobody reads again, and the screen keeps the old text. The header comment states this as a rule: everything must be set before the fragment is shown.

This gap matters most for the progress modes. The base activity reuses one `mCommonDialog` and gives it a message before switching to `MODE_LOADING` or `MODE_ADD`. Add mode shows the message next to the loading indicator, and `isDownLoading` picks the indicator used for resource downloads. A download is exactly the case where the message should change while the dialog stays up. Suppose a caller shows add mode with "Preparing" and then calls `setMessage("Downloading")`. Today the dialog still says "Preparing". With the change it says "Downloading" and stays centred, the same way `onCreateDialog` formats a message.

My plan is for the fragment to keep references to the two text views it already looks up. I will add `mTitleView` and `mMessageView` fields and assign them right after the `findViewById` calls in `onCreateDialog`. `setTitle` and `setMessage` then keep storing the field as before. If the matching view exists and the new value is non-null, they also push the text to the view, and the message setter also sets `Gravity.CENTER`. The non-null condition copies the one in `onCreateDialog`, so a live update behaves just like a value given before creation. Passing null to either setter never blanks the text; it leaves the current text alone.

One alternative would be to keep the whole inflated view and look the text views up on every update. That is the same idea with more lookups each time. Another would be to rebuild the dialog on each change, which brings back the flicker this is meant to remove. I will not make the button texts, listeners, mode or download flag live. Changing the mode would mean redoing all the visibility and colour logic, and nobody asks for that. Those setters still only take effect before creation. The `isDownLoading` comment currently says "like the setters below", which stops being true, so I will reword it to say "unlike the title and message setters". I will also rewrite the header paragraph so it says that title and message can change while the dialog is showing and everything else must still be set beforehand.

The references must not outlive the dialog. I will add `onDestroyView`, which calls super and then clears both fields. After the dialog's views are gone, setters go back to only storing values, and those values are used the next time `onCreateDialog` runs. Before the first `onCreateDialog` the fields are null, so a caller that configures the dialog first and shows it afterwards, as the base activity does, follows exactly the same path as today.

In `MODE_LOADING` the message view is `GONE`. Calling `setMessage` updates the hidden view's text and nothing visible changes. That matches the mode's purpose of showing only the indicator, and I do not change the mode's visibility. The title is hidden in both loading and add modes, so live title changes only show up in alert and confirm modes. The updates touch views directly, so callers have to call these setters on the main thread. A download callback running on a worker thread would need to post to the UI first. I will leave that to the caller rather than post internally, because the rest of the class is also used only from the UI thread.

A test should check four things. First, a `setMessage` after the dialog is shown in add mode changes the `dialog_default_msg` text. Second, a null message after showing leaves the previous text in place. Third, a value set before showing still appears at creation. Fourth, after the fragment's view is destroyed, a setter call neither throws nor touches the old view, and its value is picked up if the dialog is built again.

@@ -1,8 +1,10 @@
 /*
  * Builds one AlertDialog from a single inflated layout and reshapes it according to a mode value.
  * Callers fill the title, message, button texts and listeners, mode, download flag and cancel
- * listener through the setters. All of this must happen before the fragment is shown, because
- * onCreateDialog reads those fields only once. The mode decides what is visible: alert hides the
+ * listener through the setters. Title and message may also be changed while the dialog is
+ * showing and then appear on it at once; everything else must be set before the fragment is
+ * shown, because onCreateDialog reads those fields only once. The mode decides what is visible:
+ * alert hides the
  * right button, loading hides the buttons, title and message behind a progress indicator, and add
  * shows the indicator together with the message. onStart restyles the window for loading mode
  * only, and onCancel passes cancellations on to the optional listener.
@@ -55,10 +57,16 @@
      * and add modes.
      */
     private boolean isDownLoading;//下载资源所用提示框的判定
-
-    /**
-     * Like the setters below, this only changes a field, so it has effect only if called before
-     * onCreateDialog builds the dialog.
+    /**
+     * The title and message views of the built dialog, so that setTitle and setMessage can update
+     * a dialog that is already showing. Null before onCreateDialog and after onDestroyView.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+
+    /**
+     * Unlike the title and message setters, this only changes a field, so it has effect only if
+     * called before onCreateDialog builds the dialog.
      */
     public void isDownLoading(boolean downLoading) {
         isDownLoading = downLoading;
@@ -66,10 +74,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Applied at once when the dialog is showing; a null title keeps the current text, as at
+        // creation.
+        if (title != null && mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setMessage(String msg) {
         this.msg = msg;
+        // Applied at once when the dialog is showing, formatted as onCreateDialog formats it.
+        if (msg != null && mMessageView != null) {
+            mMessageView.setText(msg);
+            mMessageView.setGravity(Gravity.CENTER);
+        }
     }
 
 
@@ -105,6 +123,7 @@
         // Inflated with no parent; the AlertDialog supplies the container through setView.
         View view = inflater.inflate(R.layout.dialog_confirm, null);
         TextView itemTitle = (TextView) view.findViewById(R.id.dialog_default_title);
+        mTitleView = itemTitle;
         LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading_dialog);
         LinearLayout leftbuttonLayout = (LinearLayout) view.findViewById(R.id.ll_dialog_default_leftButton);
         LinearLayout rightbuttonLayout = (LinearLayout) view.findViewById(R.id.ll_dialog_default_rightButton);
@@ -112,6 +131,7 @@
             itemTitle.setText(title);
         }
         TextView itemMessage = (TextView) view.findViewById(R.id.dialog_default_msg);
+        mMessageView = itemMessage;
         if (msg != null) {
             itemMessage.setText(msg);
             itemMessage.setGravity(Gravity.CENTER);
@@ -203,6 +223,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; later title and message changes are only stored for the
+        // next onCreateDialog.
+        mTitleView = null;
+        mMessageView = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs after the DialogFragment's own cancel handling; nothing is forwarded when no
